The typing helper in the control tests does not behave like real typing. keyTyped listeners get the event only after the character is already in the field, so a listener that consumes it to reject the character cannot stop it. keyReleased listeners are never called at all. Controls that filter input or react on key release therefore cannot be tested as a user would use them.

Key sends a KEY_PRESSED to every listener of the field. For a printable character whose press was not consumed, it then calls replaceSelection, and only after that builds a KEY_TYPED and hands it to keyTyped. Nothing else follows. Its own comment says that no KEY_RELEASED is sent.

In a real Swing text component the order is different. KEY_TYPED goes to the KeyListeners first. Only if none of them consumed it does the default key-typed binding insert the character. The key then ends with KEY_RELEASED. The helper's order causes two problems. A control that filters input in keyTyped, for example by consuming letters in a numeric field, can never reject a character here. The character is already in the document, and nobody looks at the consumed flag. Controls that react in keyReleased, which is common for search-as-you-type and completion, never see a keystroke at all. For tests that drive controls through Type and Key, the helper is the only way to act "as a user would", so both gaps hide real behaviour.

I keep the structure and only change the order. KEY_TYPED is sent before the insertion, and replaceSelection runs only if typed.isConsumed() is false. A KEY_RELEASED with the same key code and character then goes to keyReleased for every stroke. That includes control keys like Enter and strokes whose press was consumed, because a real keyboard also releases those keys. I leave the condition for printable characters as it is, so control characters still get no KEY_TYPED and insert nothing. Routing the event through the InputMap instead would change far more, because focus and key bindings would come into play. The helper avoids those on purpose. The comments on Key and inside it now describe the new order. The class header stays true, since listeners are still called directly.

Take two examples. First, a field holding "ab" and Type(feld, "c"). Today a keyTyped listener reads "abc" and no keyReleased listener runs. With the new lines, keyTyped reads "ab" and keyReleased reads "abc". Second, a listener that consumes the typed event for 'x'. Today the field becomes "abx". With the new lines it stays "ab". For Key(feld, VK_ENTER, '\n'), today only keyPressed runs. Now keyPressed runs and then keyReleased, and the text is unchanged.

This changes what existing listeners see. A control that reads the text in keyTyped and expects the new character would probably have misbehaved with real input anyway. Still, the tests that type into completing or filtering fields need to be checked to see that they pass for the right reason. A good test for the helper itself would pin down three things: the order pressed, typed, released; that consuming the typed event keeps the text unchanged; and that a consumed press still delivers a release but no typed event.

@@ -88,7 +88,11 @@
         return false;
     }
 
-    /** Key press as the field's listeners get it; printable keys then insert their character. */
+    /**
+     * Key stroke as the field's listeners get it: KEY_PRESSED, for printable keys KEY_TYPED and then
+     * the inserted character, and finally KEY_RELEASED. A listener that consumes the press or the
+     * typed event keeps the character out of the field, as in a real text component.
+     */
     static void Key(JTextComponent feld, int key_code, char key_char)
     {
         // Only the listeners receive the event, not the component's key bindings, so keys that
@@ -96,19 +100,26 @@
         KeyEvent press = new KeyEvent(feld, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key_code, key_char);
         for (KeyListener listener : feld.getKeyListeners())
             listener.keyPressed(press);
-        // Control characters such as '\n' and characters without a value insert nothing. A
-        // listener that consumes the press also stops the insertion.
+        // Control characters such as '\n' and characters without a value produce no KEY_TYPED and
+        // insert nothing. A listener that consumes the press also stops the typed event.
         if (key_char != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(key_char) && !press.isConsumed())
         {
-            // replaceSelection overwrites any selected text, such as a completed suffix, just as a
-            // real keystroke would.
-            feld.replaceSelection(String.valueOf(key_char));
-            // KEY_TYPED goes out after the insertion, so keyTyped listeners already see the new
-            // character. No KEY_RELEASED is sent.
+            // As in Swing, KEY_TYPED reaches the listeners before the character is inserted, so
+            // keyTyped listeners still see the old text and can consume the event to reject the
+            // character.
             KeyEvent typed = new KeyEvent(feld, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key_char);
             for (KeyListener listener : feld.getKeyListeners())
                 listener.keyTyped(typed);
-        }
+            // replaceSelection overwrites any selected text, such as a completed suffix, just as a
+            // real keystroke would.
+            if (!typed.isConsumed())
+                feld.replaceSelection(String.valueOf(key_char));
+        }
+        // KEY_RELEASED ends every stroke, also for control keys and consumed ones, so keyReleased
+        // listeners see the text after the insertion.
+        KeyEvent release = new KeyEvent(feld, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key_code, key_char);
+        for (KeyListener listener : feld.getKeyListeners())
+            listener.keyReleased(release);
     }
 
     static void Type(JTextComponent feld, String text)
